The alert dialog helpers repeat themselves. The choice of whether a title and a negative button appear is spelled out as separate branches in three methods, with one full builder chain per combination. The step that shows the dialog and survives an IllegalStateException is copied into all six. Any change to the layout rule or to failure handling has to be made in every copy, and a missed one leaves dialogs behaving differently. Each rule should live in one place. Callers must notice nothing: same signatures, layouts, button callbacks, cancelability and handling of a failed show.

The present code answers two questions over and over. The first is what the dialog contains: a message and a positive label always, a title only if there is one, and a negative label only if there is one. The second is how the finished fragment gets on screen: call show with a null tag, catch IllegalStateException, print it and carry on. Neither answer differs between the methods, yet each method writes it out for itself.

The content question is worst in showAlertDialog. Title and negative are two independent conditions, but the code nests them and ends up with four complete builder chains. All four repeat the message and the positive label, two repeat the title and two repeat the negative label. A third optional element would turn four chains into eight. That growth tells me the structure is wrong, not merely long.

showConfirmAlertDialog and showOneButtonAlertDialog carry smaller versions of the same thing. Each branches on an empty title and writes two chains that differ only in the title call. The confirm variant always has a negative label and the one-button variant never has one, so both are special cases of the four-way layout in showAlertDialog. One routine that treats the title and the negative label as separate optional steps covers all three.

The show step appears six times. The try block, the catch of IllegalStateException and the printStackTrace call are the same everywhere apart from brace spacing and one comment about the null tag, which sits in only one of the copies. If someone later decides that a dialog needs a tag, or that a failed show needs different treatment, they have six places to find, and nothing in the compiler points out one they miss.

So I want two private helpers. setContents takes the builder and the four strings and applies message, optional title, positive label and optional negative label, in that order. The order matches the existing chains, so I do not have to reason about whether the library cares about it. showFragment takes the fragment manager and a ready fragment, and owns the null tag and the catch.

I consider having the two smaller methods simply call showAlertDialog, since it already accepts every string they need. The obstacle is cancelable: showAlertDialog always calls setCancelable with its argument, while the confirm and one-button methods go straight from newInstance to show and leave the fragment's default alone. Delegating would force me to pick a value for them. The default is probably true, but I would rather not turn an inherited default into a hard-coded one in work that promises no visible difference.

For the same reason showFragment accepts a fragment and not a builder. If it created the fragment itself, it would need a cancelable parameter, and the two methods that set nothing would again have to invent a value. With the fragment built by the caller, every setCancelable line stays where it is: the caller's flag in showAlertDialog and in one disconnect overload, true in the notice method and false in the other disconnect overload. This matters to real callers, because the block and hide screens pass true to showAlertDialog while the network service passes false.

The button callbacks also stay in the methods. A shared builder subclass with an optional listener looks tempting, but the methods probably differ in whether they dismiss the dialog explicitly and whether they report to a listener, and mixing those variations into one class would need flags. That is a separate question from layout and showing, and folding it in would make it harder to see that behaviour is preserved.

Take showAlertDialog with title "", content "Retry?", positive "OK" and negative null. Today the outer test finds the title empty, the inner one finds the negative empty, and the first chain sets message "Retry?" and positive "OK" only. With setContents, the message is set, the title step is skipped because "" is empty, the positive label is set, and the negative step is skipped because null is empty. The builder receives the same two calls with the same values.

Now take title "Notice", content "Delete it?", positive "Yes" and negative "No". Today both tests fail and the last chain calls message, title, positiveAction and negativeAction with those values. Under the helper both optional steps run, giving the same four calls in the same order. The mixed cases, a title without a negative or a negative without a title, follow from the two conditions being independent, which is exactly what the nested branches encode at length.

showOneButtonAlertDialog passes null as the negative label, which the empty check treats as absent, so negativeAction is never called for it, as now. showConfirmAlertDialog passes its CANCEL label. If a translation ever made that string empty, today's code would call negativeAction with "" and the helper would skip it. That is probably the same dialog on screen, and it needs a blank button label in the resources to arise at all, so I accept it.

The notice and disconnect methods take only showFragment. Their contents are a single chain each, with no branch to remove, and the notice method probably sets its title without an empty check. Routing it through setContents would change which builder calls happen for an empty title, for no gain, so I leave those chains alone. The same caution keeps both helpers private: nothing outside needs them, and a wider public surface would be a feature nobody wants here.

The failure path needs to remain exact. An IllegalStateException from show is still caught and printed, and the method returns normally; other exceptions still propagate, because the catch keeps its type. The only trace of the change is one additional frame in the printed stack. The opening comment says each method subclasses the builder, which stops being true once helpers exist, so it has to speak of public methods. The explanation of the empty check and the remark about the null tag move with the code they describe.

A test should pin the four combinations of title and negative for showAlertDialog, using both null and "" as the empty value, and check which elements the dialog shows. It should also check that the confirm and one-button variants drop an empty title and keep their usual buttons, and that a fragment manager which rejects the transaction with IllegalStateException leads to a normal return from each of the six methods. Cancelability deserves a check per method too, since it is the detail a later consolidation is most likely to lose.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows material-style alert dialogs. Each method subclasses SimpleDialog.Builder with
+ * Builds and shows material alert dialogs. Each public method subclasses SimpleDialog.Builder with
  * its own button callbacks, then sets the message, an optional title and the button labels. It
  * wraps the builder in a DialogFragment through newInstance and shows it on the caller's
  * FragmentManager. An IllegalStateException from show is caught and printed, so the caller keeps
@@ -31,6 +31,43 @@
 	 */
 	public static final int DIALOG_POSITIVE_INDEX = 0;
 	public static final int DIALOG_NEGATIVE_INDEX = 1;
+	
+	/**
+	 * Sets the message and the positive label, and adds the title and the negative label only when
+	 * they are not empty. TextUtils.isEmpty treats both null and "" as empty, so title "" with
+	 * negative null yields a message and one positive button.
+	 */
+	private static void setContents(Dialog.Builder builder, String title, String content,
+			String positive, String negative) {
+
+		SimpleDialog.Builder simpleBuilder = (SimpleDialog.Builder)builder;
+
+		simpleBuilder.message(content);
+		if( false == TextUtils.isEmpty(title) ) {
+			simpleBuilder.title(title);
+		}
+		simpleBuilder.positiveAction(positive);
+		if( false == TextUtils.isEmpty(negative) ) {
+			simpleBuilder.negativeAction(negative);
+		}
+	}
+
+	/**
+	 * Shows a fully configured fragment. Cancelability is left to the caller. When show throws an
+	 * IllegalStateException it is printed and no dialog appears.
+	 */
+	private static void showFragment(FragmentManager fragmentManager, DialogFragment dialogFragment) {
+
+		try
+		{
+			// A null tag means the shown fragment cannot be looked up by tag later.
+			dialogFragment.show(fragmentManager, null);
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 알림창 표시
@@ -76,54 +113,13 @@
 
 		};
 
-		// TextUtils.isEmpty treats both null and "" as empty, which gives four layouts. For
-		// example, title "" with negative null yields a message and one positive button. Title
-		// "Notice" with negative "No" yields a titled dialog with two buttons.
-		if( true == TextUtils.isEmpty(title) ) {
-			
-			if( true == TextUtils.isEmpty(negative)){
-				
-				((SimpleDialog.Builder)builder)
-				.message(content)
-				.positiveAction(positive);
-			}else {
-				
-				((SimpleDialog.Builder)builder)
-				.message(content)
-				.positiveAction(positive)
-				.negativeAction(negative);
-			}
-		} else {
-			
-			if( true == TextUtils.isEmpty(negative)){
-				
-				((SimpleDialog.Builder)builder)
-				.message(content)
-				.title(title)
-				.positiveAction(positive);
-			}else {
-				
-				((SimpleDialog.Builder)builder)
-				.message(content)
-				.title(title)
-				.positiveAction(positive)
-				.negativeAction(negative);
-			}
-		}
+		setContents(builder, title, content, positive, negative);
 
 		// The fragment is created from the configured builder, so every builder setting must be
 		// applied before this call.
 		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
 		dialogFragment.setCancelable(cancelable);
-		try
-		{
-			// A null tag means the shown fragment cannot be looked up by tag later.
-			dialogFragment.show(fragmentManager, null);
-		}
-		catch(IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
+		showFragment(fragmentManager, dialogFragment);
 
 	}
 
@@ -154,14 +150,7 @@
 
 		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
 		dialogFragment.setCancelable(cancelable);
-		try
-		{
-			dialogFragment.show(fragmentManager, null);
-		}
-		catch(IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
+		showFragment(fragmentManager, dialogFragment);
 
 	}
 	
@@ -189,14 +178,7 @@
 		
 		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
 		dialogFragment.setCancelable(true);
-		try 
-		{
-			dialogFragment.show(fragmentManager, null);	
-		} 
-		catch(IllegalStateException e) 
-		{
-			e.printStackTrace();
-		}
+		showFragment(fragmentManager, dialogFragment);
 	}
 
 	/**
@@ -231,14 +213,7 @@
 
 		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
 		dialogFragment.setCancelable(false);
-		try
-		{
-			dialogFragment.show(fragmentManager, null);
-		}
-		catch(IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
+		showFragment(fragmentManager, dialogFragment);
 
 	}
 
@@ -280,30 +255,10 @@
 		String positive = activity.getString(R.string.CONFIRM);
 		String negative = activity.getString(R.string.CANCEL);
 
-		// An empty or null title leaves the title out; the buttons are the same in both branches.
-		if( true == TextUtils.isEmpty(title) ) {
-			
-			((SimpleDialog.Builder)builder)
-			.message(content)
-			.positiveAction(positive)
-			.negativeAction(negative);
-		} else {
-			
-			((SimpleDialog.Builder)builder)
-			.message(content).title(title)
-			.positiveAction(positive)
-			.negativeAction(negative);
-		}
-
-		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
-		try
-		{
-			dialogFragment.show(fragmentManager, null);
-		}
-		catch(IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
+		setContents(builder, title, content, positive, negative);
+
+		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
+		showFragment(fragmentManager, dialogFragment);
 
 	}
 
@@ -333,28 +288,11 @@
 
 		String positive = activity.getString(R.string.CONFIRM);
 
-		if( true == TextUtils.isEmpty(title) ) {
-			
-			((SimpleDialog.Builder)builder)
-			.message(content)
-			.positiveAction(positive);
-		} else {
-			
-			((SimpleDialog.Builder)builder)
-			.message(content)
-			.title(title)
-			.positiveAction(positive);
-		}
-
-		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
-		try
-		{
-			dialogFragment.show(fragmentManager, null);
-		}
-		catch(IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
+		// A null negative label leaves the dialog with the confirm button only.
+		setContents(builder, title, content, positive, null);
+
+		DialogFragment dialogFragment = DialogFragment.newInstance(builder);
+		showFragment(fragmentManager, dialogFragment);
 
 	}
 }
